The country selection screen honours only the top and bottom window insets. When a display cutout or navigation bar sits at the left or right edge, as in landscape, the toolbar, the country list and the bottom button container can end up underneath it. Their content should stay clear of the side insets too, keep its normal side spacing, and return to that spacing when the insets disappear.

updateWindowsInsets receives a full Insets object but reads only insets.top and insets.bottom. The toolbar, bottomButtonContainer and listView each get their current paddingLeft and paddingRight passed straight back into setPadding, so a side inset has no effect on them. The method then returns true, and nothing in it passes the left and right values to another view. A cutout or a three-button navigation bar in landscape typically produces exactly such a side inset, so it can cover the row text or one end of the bottom button area.

Adding insets.left to view.paddingLeft in each setPadding call is not safe, because updateWindowsInsets can run more than once for the same views. Suppose the list has a paddingLeft of 32 px and the left inset is 96 px. The first pass would give 128, but a second pass with the same inset would start from 128 and give 224. The bottom padding avoids this because it is computed from a fixed base each time. The side paddings come from the views themselves, so I have to remember each view's original values before the first inset is added.

I keep those values in a map from View to its left and right padding, filled the first time a view is handled. A small private helper reads the stored pair and sets the padding from base plus inset. With the same numbers, the present code leaves paddingLeft at 32 whatever the inset is. The new code gives 128 on every pass with a 96 px inset, and 32 again once the inset is 0. Views have identity equality, so each one gets its own entry, and if binding were replaced, the new views would record their own paddings.

Padding binding.rootLayout once would be shorter, but it would move the children inwards and leave strips of the root's background beside them. Padding the three views individually lets their backgrounds still reach the screen edges while only their content moves. Top and bottom paddings keep their present values: the toolbar gets the top inset and its own paddingBottom, and the other two views keep their paddingTop and get baseBottomPadding + bottom. The error state view is not part of this change. It probably needs its own check in landscape, as I only handle the views this method already pads.

Other code casts its view to CountryActivity, so I leave the public members alone and make both additions private. The KDoc on updateWindowsInsets has to mention the side insets. It still has to be checked that the base class does not already apply side insets to a parent view, because they would then count twice. A test should call updateWindowsInsets twice with a left inset of 96 and expect base plus 96 both times, then call it with zero side insets and expect the base paddings back. It should cover the right side with a different value, so that swapped sides are caught.

@@ -49,6 +49,12 @@
     var adapter: CountriesAdapter? = null
     var countries: List<CountryInfo> = ArrayList()
     lateinit var binding: ListScreenBinding
+
+    /**
+     * Left and right padding of each inset-aware view, recorded before any side inset is added.
+     * Insets can arrive repeatedly, so they must always be added to these values.
+     */
+    private val baseSidePaddings = HashMap<View, Pair<Int, Int>>()
 
     /**
      * The content comes from getView, which inflates through BindingUtils, rather than from this
@@ -134,12 +140,14 @@
 
     /**
      * The top inset goes to the toolbar, and the bottom inset is added on top of the base padding.
+     * The side insets go to the toolbar, the list and the button container, so their backgrounds
+     * still reach the screen edges.
      */
     override fun updateWindowsInsets(view: View, insets: Insets): Boolean {
         val toolbarView = binding.toolbar.toolbarView as Toolbar
         val top = insets.top
         val bottom = insets.bottom
-        toolbarView.setPadding(toolbarView.paddingLeft, top, toolbarView.paddingRight, toolbarView.paddingBottom)
+        setInsetPadding(toolbarView, insets, top, toolbarView.paddingBottom)
         // The value is 16, not -1 or -2, so the scaled branch always runs, for example density 2
         // gives 32 px.
         var baseBottomPadding = 16f.toInt()
@@ -148,12 +156,21 @@
             baseBottomPadding = (16f * resources.displayMetrics.density).toInt()
         }
         val bottomButtonContainer: View = binding.bottomButtonContainer
-        bottomButtonContainer.setPadding(bottomButtonContainer.paddingLeft, bottomButtonContainer.paddingTop, bottomButtonContainer.paddingRight, baseBottomPadding + bottom)
+        setInsetPadding(bottomButtonContainer, insets, bottomButtonContainer.paddingTop, baseBottomPadding + bottom)
         val listView: View = binding.listView
         // The list gets the same bottom padding as the button container, for example 32 px plus a
         // 48 px inset gives 80.
-        listView.setPadding(listView.paddingLeft, listView.paddingTop, listView.paddingRight, baseBottomPadding + bottom)
+        setInsetPadding(listView, insets, listView.paddingTop, baseBottomPadding + bottom)
         return true
+    }
+
+    /**
+     * Adds the side insets to the view's original side paddings. The top and bottom paddings are
+     * set exactly as given.
+     */
+    private fun setInsetPadding(view: View, insets: Insets, topPadding: Int, bottomPadding: Int) {
+        val (baseLeft, baseRight) = baseSidePaddings.getOrPut(view) { Pair(view.paddingLeft, view.paddingRight) }
+        view.setPadding(baseLeft + insets.left, topPadding, baseRight + insets.right, bottomPadding)
     }
 
     companion object {
